The invite dialog sends a search request on every keystroke. Typing a name fires one request per letter, and clearing the field sends an empty query to the server. A reply for old text that arrives after the field was cleared fills the list again. A search whose reply comes back while the dialog is paused is lost, so the list stays stale when the user returns.

Wanted behaviour:
- Typing only searches once the text has stopped changing for a moment.
- Submitting searches at once.
- Blank text clears the list locally, and late replies cannot bring old results back.
- An unanswered search is repeated on resume.
- Surrounding spaces are ignored.

Today the query listener in `initView` routes both `onQueryTextSubmit` and `onQueryTextChange` through a local `callSearch`, which calls `mViewModel.callsearchByNameAPI(query, 0)` with the raw text. The comment above it already spells out the consequence. Typing "ann" sends requests for "a", "an" and "ann". Clearing the field sends an empty query. For a people search that is mostly wasted traffic, and every reply that comes back replaces the list again, so the list flickers through results for prefixes nobody wanted.

The reply side makes it worse. `onDataReceive` treats every reply whose request code is not `ApiRequestConstant.API_REQ_SETGROUPSTAUS` as a search result and hands its data straight to `adapter.setUserList`. It has no notion of what the field holds now. When the user types "ann" and then wipes the field, the reply for "ann" still lands and fills the list under a blank search box. The empty-query request may also put whatever the server returns for "" into the list.

The third gap is lifecycle. The subscription is registered in `onResume` and dropped in `onPause`, and the comment there admits that replies arriving while paused are not delivered. Nothing notices that a reply went missing. If the user starts a search and switches away briefly, they come back to a list that never received its answer.

The fix I want is a short debounce on typed text. I will run it on a `Handler` bound to the main looper, since the listener callbacks already run there. Each change cancels the previously scheduled run and posts a new one for the trimmed text after `SEARCH_DEBOUNCE_MS`. Submitting is an explicit request, so it cancels any scheduled run and searches immediately. It also clears focus on the `SearchView` so the keyboard gets out of the way.

I considered two alternatives. One is keeping the per-keystroke calls and dropping all but the last reply. That still floods the server. It also cannot work reliably, because nothing in `RestServiceResponse`, as this class uses it, tells which query a reply belongs to. The other is a minimum query length. That would silently refuse short names, which is worse for a name search than a small delay.

I will track state in a few fields:
- `currentQuery` holds the trimmed text in the field.
- `lastSentQuery` holds the last text actually sent.
- `searchOutstanding` is true while a sent or scheduled search for the current text has no delivered result.

All of these are touched from the listener, the posted runnable and the lifecycle methods on the main thread. `onDataReceive` probably also runs there, because it already drives the adapter directly.

Blank text gets special handling in a single `onQueryChanged` method that both listener callbacks use. If the trimmed text is empty, it does the following and sends no request:
- cancels the scheduled search,
- forgets `lastSentQuery`,
- clears `searchOutstanding`,
- gives the adapter an empty `ArrayList<UserInfo>`.

In `onDataReceive`, a search reply is ignored while `currentQuery` is empty. That closes the "wiped field gets refilled" case. Replies still go through the same cast and the same `setUserList` call otherwise, so the existing exception logging and the `API_REQ_SETGROUPSTAUS` exclusion stay as they are. I will update the comment there to mention the new early return.

`sendSearch` skips a debounced query equal to `lastSentQuery`. Typing "ann", deleting the last "n" and retyping it within the delay then sends nothing new. A trailing space is trimmed to the same text and is skipped too. A forced send, from submit or resume, always goes out, because the user or the lifecycle asked for fresh results.

The call itself stays `mViewModel.callsearchByNameAPI(query, 0)` with the same second argument, wrapped in the file's usual try and `AppLog.e`. The only difference in what reaches the server is that the text is trimmed and blank text is never sent.

For the lifecycle, `onPause` cancels a scheduled search, because its reply would arrive unsubscribed. It leaves `searchOutstanding` true so the search is owed. `onResume`, after registering with EventBus, re-sends `currentQuery` when a search is still outstanding and the text is not blank. I set `searchOutstanding` back to false as soon as a non-ignored search reply arrives, before the cast. That way a malformed body does not make every resume repeat the request.

`onDestroyView` also cancels any scheduled run, so a posted runnable never fires against a dismissed dialog's view model. I will rewrite the class header comment and the listener and `onResume` comments, which describe per-keystroke searching and silently lost replies. Both would become false.

Worked example: the user types "ann" quickly and then clears the field. Under the present lines that is four requests: "a", "an", "ann" and "". The list shows whichever reply lands last, possibly "ann"'s results under an empty box. Under the new lines:
- No request goes out while the letters keep coming.
- If the field is cleared before the delay passes, the scheduled run is cancelled and nothing is sent at all.
- If the user pauses on "ann" long enough, exactly one request for "ann" goes out.
- Clearing afterwards empties the list immediately, and the late "ann" reply is dropped.

A second example is submitting "  bob  " with the search key. Today the raw string with spaces is sent. With the change, "bob" is sent at once and any scheduled search is cancelled.

One limitation remains, and I accept it here. If the user types "ann", waits, then types "bob" and waits, two requests are in flight. If the server answers "bob" first, the later "ann" reply still replaces the list, because replies carry no query this class can check. The debounce makes that much rarer than today, and fixing it properly would need the view model to tag requests, which is outside this class.

A test should pin down the following:
- Rapid `onQueryTextChange` calls within the delay produce a single `callsearchByNameAPI` call with the final trimmed text.
- A submit produces an immediate call even right after a debounced one for the same text.
- A blank change produces no call and an empty adapter list.
- A search reply posted while `currentQuery` is blank leaves the adapter untouched.
- Pausing with a scheduled or unanswered search and then resuming causes exactly one new call.

@@ -1,8 +1,11 @@
 /*
- * Lets a user search people by name and invite them to a group in a full-screen dialog. Every
- * change or submit of the search text calls the search-by-name API with 0 as the second argument.
- * The reply arrives as a RestServiceResponse on EventBus, received only while the fragment is
- * resumed, and its data list is handed to PandaGroupSearchAdapter. The adapter is given this
+ * Lets a user search people by name and invite them to a group in a full-screen dialog. Typed
+ * text is searched once it has stopped changing for a short delay, submitted text at once, both
+ * through the search-by-name API with 0 as the second argument; a blank field clears the list
+ * without a request. The reply arrives as a RestServiceResponse on EventBus, received only while
+ * the fragment is resumed, so a search left unanswered at pause is sent again on resume. Its data
+ * list is handed to PandaGroupSearchAdapter unless the field has been cleared meanwhile. The
+ * adapter is given this
  * fragment, and callInvite sends a join-group request for a chosen user with a flag that depends
  * on the group's role.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,28 @@
     AppCompatImageView cross;
     PandaPostViewModel mViewModel;
 
+    /**
+     * Delay after the last change of the typed text before it is sent to the search API.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled search for typed text, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Trimmed text currently in the search field; empty while the field is blank.
+     */
+    private String currentQuery = "";
+    /**
+     * Last query sent to the search API, or null when none was sent since the field was cleared.
+     */
+    private String lastSentQuery;
+    /**
+     * True while a search for currentQuery is scheduled or sent but its reply was not delivered.
+     */
+    private boolean searchOutstanding;
+
     
     /**
      * The group is kept on a field and also stored as JSON in the arguments bundle.
@@ -126,25 +153,23 @@
                     getDialog().dismiss();
                 }
             });
-            SearchView searchView = view.findViewById(R.id.searchView);
-            // Both listeners search, so typing "ann" sends three requests, for "a", "an" and
-            // "ann", and clearing the field sends an empty query. Returning true marks the event
-            // as handled.
+            final SearchView searchView = view.findViewById(R.id.searchView);
+            // Typing is debounced, so typing "ann" quickly sends one request for "ann" once the
+            // text stays unchanged for SEARCH_DEBOUNCE_MS. Submitting searches at once. Clearing
+            // the field empties the list without a request. Returning true marks the event as
+            // handled.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    callSearch(query);
+                    onQueryChanged(query, true);
+                    searchView.clearFocus();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    callSearch(newText);
+                    onQueryChanged(newText, false);
                     return true;
-                }
-
-                public void callSearch(String query) {
-                    mViewModel.callsearchByNameAPI(query, 0);
                 }
             });
             recyclerView = view.findViewById(R.id.rvData);
@@ -171,14 +196,75 @@
             return App.getInstance().getApplicationContext();
         }
     }
+
+    /**
+     * Reacts to new text in the search field. Blank text cancels any scheduled search and clears
+     * the list; other text is searched at once when immediate, or after SEARCH_DEBOUNCE_MS
+     * without further changes otherwise.
+     */
+    private void onQueryChanged(String text, boolean immediate) {
+        currentQuery = text == null ? "" : text.trim();
+        cancelPendingSearch();
+        if(currentQuery.isEmpty()) {
+            lastSentQuery = null;
+            searchOutstanding = false;
+            if(adapter != null) {
+                adapter.setUserList(new ArrayList<UserInfo>());
+            }
+            return;
+        }
+        if(immediate) {
+            sendSearch(currentQuery, true);
+            return;
+        }
+        final String query = currentQuery;
+        searchOutstanding = true;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the query to the search API. A debounced query equal to the last one sent is skipped,
+     * since its results are already shown or on the way; a forced send always goes out.
+     */
+    private void sendSearch(String query, boolean force) {
+        if(!force && query.equals(lastSentQuery)) {
+            searchOutstanding = false;
+            return;
+        }
+        try {
+            lastSentQuery = query;
+            searchOutstanding = true;
+            mViewModel.callsearchByNameAPI(query, 0);
+        } catch(Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
     
     @Override
     public void onResume() {
         super.onResume();
         try {
             // Subscription is limited to the resumed state, so search replies arriving while
-            // paused are not delivered here.
+            // paused are not delivered here. A search still unanswered or not yet sent at pause
+            // is therefore sent again for the text in the field.
             EventBus.getDefault().register(this);
+            if(searchOutstanding && !currentQuery.isEmpty()) {
+                sendSearch(currentQuery, true);
+            }
         } catch(Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
@@ -187,6 +273,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Its reply would arrive unsubscribed; searchOutstanding stays set so onResume sends it.
+        cancelPendingSearch();
         try {
             EventBus.getDefault().unregister(this);
         } catch(Exception e) {
@@ -194,16 +282,27 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Subscribe()
     public void onDataReceive(RestServiceResponse responce) {
         try {
             AppLog.d(TAG, "onDataRecive: " + new Gson().toJson(responce));
             int requestCode= responce.getRequestCode();
-            // Every reply except the group-status one is treated as a search result. Its body must
-            // be a ServerResponse whose data is a list of users, or the cast throws and the
-            // exception is only logged. Because the list cast is unchecked, wrong element types
-            // only surface later in the adapter.
+            // Every reply except the group-status one is treated as a search result. It is
+            // ignored while the field is blank, so a late reply for cleared text cannot refill
+            // the list. Its body must be a ServerResponse whose data is a list of users, or the
+            // cast throws and the exception is only logged. Because the list cast is unchecked,
+            // wrong element types only surface later in the adapter.
             if(requestCode != ApiRequestConstant.API_REQ_SETGROUPSTAUS){
+                if(currentQuery.isEmpty()) {
+                    return;
+                }
+                searchOutstanding = false;
                 ServerResponse response= (ServerResponse) responce.getBody();
                 adapter.setUserList((List<UserInfo>) response.getData());
             }
